When the splash screen checks a saved token, the mapping from the server's result code to a failure message sits in a long chain of near-identical branches. Code 0 is tested twice, and each branch repeats the same top-activity string lookup. This makes the mapping hard to read and hard to keep in step with the login screen, which uses the same codes.

The mapping should live in one place that can be compared line by line with the login flow. Every code must still produce exactly the message and the follow-up request it produces today.

Today `auth` sends the token, parses the returned entity string into a `LoginEntity` and then walks an if/else-if chain on `loginEntity.getCode()`. A null entity gives `m_main_common_error_server`. Code 0 with no `UserData` gives `m_main_login_nouserinfo`. Code 0 with user data goes on to `authentication`. Codes 1 to 6 each give one fixed string resource, and anything else gives `m_main_login_fail`. Every failure branch spells out `ActivityUtils.getTopActivity().getString(...)` in full and ends in its own `return`, even though nothing follows the chain.

The weakness is structural rather than behavioural. Codes 1 to 6 are really a lookup from code to resource id, but they are written as six branches that differ only in the code and the resource id. Inside the code-0 branch there is a second `if (loginEntity.getCode() == 0)`, which cannot be false there and makes the reader stop to check. The header comment says this logic must be kept in step with the login model whenever the code mapping changes. With the mapping spread across a chain, that comparison means diffing branch bodies. A new code means yet another copied branch.

I want the fixed-message codes held in one static map from code to string resource, filled once in a static initializer. `getData` then has three outcomes. An entity that parses to null is a server error. A non-zero code looks up its message in the table and falls back to `m_main_login_fail`. Code 0 goes through the `UserData` check into `authentication`. Code 0 stays out of the table on purpose, because it is the one code that does not always end in a message. The comment on the table says so, so nobody adds a "success" entry.

I also want a small private helper that resolves a string resource against the top activity. Every failure text in `auth` that comes from a string resource goes through that one call. This shortens each `onFail` to a single readable line and keeps resolving exactly as it does now, so a missing top activity still fails in the same place and the same way as before.

I considered a `switch` on the code instead of a map. It would remove the else-if noise, but it would still repeat the lookup call in six cases, and it would still be code rather than data to compare against the login flow. I also considered an Android `SparseArray`, since the keys are small ints. The file already imports `Map` and `HashMap` and uses them for request params, so a `Map<Integer, Integer>` adds no new dependency style. Wrapping it with `Collections.unmodifiableMap` needs one new import, and it makes plain that the table is fixed. With six entries, boxing costs nothing worth measuring. Moving the table into a class shared with the login model would be the natural next step, but it reaches beyond this class. Here I only make the mapping compact enough that the two can be compared at a glance.

The lookup needs the code as a key. I read it once into a local `int code`. `getCode()` is compared with the literal `0` today, so it probably returns `int`, and that still has to be checked. If it returns `Integer`, the local unboxes it. A null code then throws at the same point where the old `== 0` comparison would have thrown, so nothing changes there. If it returned a wider type such as `long`, boxing it for `Map.get` would never match the `Integer` keys. Assigning to an `int` local turns that case into a compile error rather than a silent fallback to `m_main_login_fail`, which is the failure I would rather have.

The order of checks changes shape, but the outcome does not. The old chain tested `code == 0` first and only then the other codes. The new body handles `code != 0` first and returns, then checks `UserData`, then calls `authentication`. The two conditions are exclusive, so each code reaches the same result. The null-entity check stays first, exactly as before.

Take code 5. Today the chain falls through codes 0 to 4 and calls `onFail` with the text of `m_main_login_ztToken_error`. With the table, `code` is 5, so `AUTH_CODE_MESSAGES.get(5)` returns `R.string.m_main_login_ztToken_error` and the same text goes to `onFail`. Now take code 7, or a negative code. Today it lands in the final `else` and reports `m_main_login_fail`. With the table, the lookup returns null and the fallback picks `R.string.m_main_login_fail`, so the message is the same.

Code 0 with user data reaches `authentication(loginEntity, networkCallback)` just as before. `onSuccess` still comes only from the authentication callback, once the authorization string is set. Code 0 without user data still gets `m_main_login_nouserinfo` and makes no second request. I keep the existing comments on these two paths, because they remain true, and I move the existing code-5 example comment to the lookup, where it now describes a table hit and the fallback.

The comment above the token params says the method applies the same code-to-message mapping as the login model: codes 0 to 6 plus a generic fallback. That stays true in substance. I reword it to say that codes 1 to 6 come from the table and code 0 continues into authentication, so it matches the new shape. The class header says both classes must be kept in step when the mapping changes. I update it to point at the single table as the thing to compare.

The lookup helper is static and takes a resource id. It does nothing the inline calls did not already do. I place it next to `authentication` among the private members. It does not replace the server-message error handlers, because those pass `response.body().getMessage()` and never touch resources. `isUsezt` and `getinfo` keep their current behaviour, including the silent return on a null response object. That is a separate concern from the code mapping.

`R.string` ids in the static initializer are plain static int fields. They are read when the class initializes, which happens when the presenter first constructs the model. That is well after resources are generated, so there is no ordering issue. The map holds ids, not strings, so the text is still resolved per call against whatever activity is on top. That keeps locale changes working the way they do now.

A test should pin the full mapping, not just one sample. For each code from 1 to 6, `onFail` must receive the text of the matching resource. Codes 7 and -1 must receive `m_main_login_fail`. An empty entity string must receive `m_main_common_error_server`. Code 0 with null `UserData` must receive `m_main_login_nouserinfo` and must not issue the authentication request. Code 0 with user data must issue exactly one authentication request, and `onSuccess` must come only after it. Those cases together prove the table and the fallback reproduce the old chain for every code.

No public signature, callback contract or request parameter changes. `SplashModel` keeps its no-argument constructor, which the presenter relies on, and keeps all three `SplashContract.Model` methods. The token key, the `requestData` shape sent by `authentication` and every message a caller can receive stay as they are.

@@ -2,8 +2,9 @@
  * Backs the splash flow with three independent Retrofit requests. isUsezt turns a text entity into
  * a Boolean, and getinfo parses a SplashEntity. auth validates a token and, on code 0 with user
  * data, chains into authentication to attach an authorization string. Each result goes to its own
- * INetworkCallback. auth and authentication repeat the logic of LoginModel, so the two classes
- * must be kept in step when the code mapping changes.
+ * INetworkCallback. auth and authentication repeat the logic of LoginModel; the result codes that
+ * end in a fixed message are held in one table here, which must be kept in step with LoginModel
+ * when the code mapping changes.
  */
 package com.dorrito.supplychain.module.usercenter.model;
 
@@ -20,6 +21,7 @@
 import com.dorrito.supplychain.net.NetworkParamsManager;
 import com.dorrito.supplychain.net.RetrofitUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,24 @@
  */
 
 public class SplashModel implements SplashContract.Model {
+
+    /**
+     * Result codes of auth that end the flow with a fixed message, mapped to their string
+     * resources. Code 0 is deliberately absent because it continues into authentication; any code
+     * not listed here falls back to m_main_login_fail. Keep in step with LoginModel.auth.
+     */
+    private static final Map<Integer, Integer> AUTH_CODE_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(1, R.string.m_main_login_notexist);
+        messages.put(2, R.string.m_main_login_pwderror);
+        messages.put(3, R.string.m_main_login_forbidden);
+        messages.put(4, R.string.m_main_login_correspond);
+        messages.put(5, R.string.m_main_login_ztToken_error);
+        messages.put(6, R.string.m_main_login_ztInvalid_token);
+        AUTH_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public SplashModel() {
     }
@@ -64,7 +84,8 @@
         APIInterface api = RetrofitUtil.createApi(APIInterface.class);
 
         // Sends the token under the key token and applies the same code-to-message mapping as
-        // LoginModel.auth: codes 0 to 6 plus a generic fallback.
+        // LoginModel.auth: code 0 continues into authentication, codes 1 to 6 come from
+        // AUTH_CODE_MESSAGES, and any other code gets a generic fallback.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         Call<DataObject<String>> call = api.auth(params);
@@ -75,46 +96,25 @@
                 LoginEntity loginEntity =
                         JSONObject.parseObject(object.getEntity(), LoginEntity.class);
                 if (loginEntity == null) {
-                    networkCallback.onFail(
-                            ActivityUtils.getTopActivity().getString(R.string.m_main_common_error_server)
-                    );
-                    return;
-                } else if (loginEntity.getCode() == 0) {
-                    // Code 0 needs UserData, because authentication reads its UserId.
-                    if (loginEntity.getUserData() == null) {
-                        networkCallback.onFail(ActivityUtils.getTopActivity().getString(R.string.m_main_login_nouserinfo));
-                        return;
-                    } else {
-                        if (loginEntity.getCode() == 0) {
-                            // Success is reported only after authentication returns the
-                            // authorization string.
-                            authentication(loginEntity,networkCallback);
-                        }
-                    }
-                } else if (loginEntity.getCode() == 1) {
-                    networkCallback.onFail(ActivityUtils.getTopActivity().getString(R.string.m_main_login_notexist));
-                    return;
-                } else if (loginEntity.getCode() == 2) {
-                    networkCallback.onFail(ActivityUtils.getTopActivity().getString(R.string.m_main_login_pwderror));
-                    return;
-                } else if (loginEntity.getCode() == 3) {
-                    networkCallback.onFail(ActivityUtils.getTopActivity().getString(R.string.m_main_login_forbidden));
-                    return;
-                } else if (loginEntity.getCode() == 4) {
-                    networkCallback.onFail(ActivityUtils.getTopActivity().getString(R.string.m_main_login_correspond));
-                    return;
-                } else  if(loginEntity.getCode() == 5){
-                    // Example: Code 5 sends the m_main_login_ztToken_error text to onFail and
-                    // stops.
-                    networkCallback.onFail(ActivityUtils.getTopActivity().getString(R.string.m_main_login_ztToken_error));
-                    return;
-                }else  if(loginEntity.getCode() == 6){
-                    networkCallback.onFail(ActivityUtils.getTopActivity().getString(R.string.m_main_login_ztInvalid_token));
-                    return;
-                }else {
-                    networkCallback.onFail(ActivityUtils.getTopActivity().getString(R.string.m_main_login_fail));
+                    networkCallback.onFail(text(R.string.m_main_common_error_server));
                     return;
                 }
+                int code = loginEntity.getCode();
+                if (code != 0) {
+                    // Example: Code 5 looks up m_main_login_ztToken_error and sends its text to
+                    // onFail; an unlisted code such as 7 sends the m_main_login_fail text.
+                    Integer messageId = AUTH_CODE_MESSAGES.get(code);
+                    networkCallback.onFail(text(messageId != null ? messageId : R.string.m_main_login_fail));
+                    return;
+                }
+                // Code 0 needs UserData, because authentication reads its UserId.
+                if (loginEntity.getUserData() == null) {
+                    networkCallback.onFail(text(R.string.m_main_login_nouserinfo));
+                    return;
+                }
+                // Success is reported only after authentication returns the
+                // authorization string.
+                authentication(loginEntity,networkCallback);
             }
 
             @Override
@@ -150,6 +150,13 @@
     }
 
     /**
+     * Resolves a string resource against the top activity, as every failure text of auth does.
+     */
+    private static String text(int resId) {
+        return ActivityUtils.getTopActivity().getString(resId);
+    }
+
+    /**
      * Posts UserId and Token as a requestData JSON string wrapped by assembleParams, then stores
      * the returned entity as the authorization on the same LoginEntity before calling onSuccess.
      */
